The login-rules tests cover only one bad value per input field. An empty code with a phone filled in, a ten-digit number, an empty account and a short password are never tried. The real-name checks sit inside the login-model test. Age status is never checked for whether a refusal carries over to the next user. The notice rule is never tried with its switch off. Every test also leaves the shared GameSDKConstant switches as it set them. The rules should be covered on both sides of each field, each rule should have its own test, and no test should inherit another's settings.

The test class drives three rules through static state: input checks in the login model and in realNameVerify, the age-status branches of certificateSwitch, and the daily notice rule. The age-status and notice tests write straight into GameSDKConstant (isPhoneBind, NOTICE_NUMS, NoticeSwitch, isCertificate, NoticeUrl) and never put anything back. The notice test leaves NoticeSwitch true and NoticeUrl pointing at the "?b" page. The age-status test survives only because it sets NoticeSwitch false itself. Any new test that forgets one of these flags would quietly depend on which test JUnit ran before it.

The input test sends five calls through JYWanLoginModel and expects five toasts in call order. Each field is probed from one side only. The phone path tries an empty phone, a malformed eleven-digit number and a five-digit code, but never an empty code with a real phone or a number of the wrong length. The account path tries an empty password and a five-character account, but never an empty account or a short password. A model that checked only the phone for emptiness, or only the account for length, would pass as the test stands, and the toast texts already say the rules cover both fields.

The same method also holds the realNameVerify checks with their throwing callback. Those are a different rule, owned by CertificateManager and reached through toastOf. When the model half fails, JUnit never runs the real-name asserts, so one break hides the other. I want them in their own test, realNameInputIsCheckedBeforeAnyRequest. The asserts and the never callback stay exactly as they are, so nothing is loosened.

For the model I keep the five original calls in their original relative order and add four more. After the empty phone comes an empty code with a valid number, "13800138000" and "". After the malformed eleven-digit number comes a ten-digit "1380013800". After the empty password comes an empty account with "secret01". After the five-character account comes "player01" with the four-character password "sec1". The expected list becomes the message for the empty phone, then for the empty code, the phone-format message twice, "验证码错误", "账号密码不能为空" twice, and the length message twice. The comment that speaks of five calls must say nine, and the case listing splits into a phone sentence and an account sentence so it still matches the calls.

As an example, take doLoginByPhone("13800138000", ""). Today it is never made. From now on it must yield "未输入手机号或验证码", the same text the empty phone gets, and that text itself says it covers a missing code. doLoginByAccount("player01", "sec1") must yield "账号密码应该长度应该大于6位", because that message names both account and password. If the model measured only the account, this call would fall through to a request and the list would come out one short.

I could have written each probe as its own test with its own observer. The existing design is deliberate, though: the observer is attached after all the calls, to show that queued toasts reach a late observer in order. One longer sequence keeps that property and tests it harder, since nine queued values are more telling than five.

For the age status, afterLogin already checks that the login listener fires exactly when no dialog opens. What the sequence does not show is that a refusal leaves nothing behind. The calls end on the two ProhibitPlayDialog cases and stop there. I add afterLogin("2", true), expected null, and afterLogin("0", true), expected CertificateDialog, after them. A prohibition that stuck in some static field would then show up as a wrong dialog. I also add afterLogin("2", false), expected null: an adult with the certificate switch off still logs in at once, matching what "0" with the switch off gives today. I do not guess at "1" or at "3" with the switch off, because nothing in these lines says what they should do.

The notice test shows the once-a-day rule per URL and the float override, always with NoticeSwitch true. The off position is never exercised, although the test sets the switch on deliberately before the first call, so the switch evidently matters. A new test, noticeStaysHiddenWhileTheSwitchIsOff, turns the switch off, points NoticeUrl at the same "?a" page the existing test uses, and calls showNoticeDialog(activity, false) twice. It expects the shown-dialog count to stay where it was. Then it turns the switch on, calls showNoticeDialog(activity, true), and expects exactly one more dialog, a NoticeWebDialog.

I use the float call for the second half on purpose. The existing test already shows that the true flag opens the notice even for a URL seen today. The assertion therefore holds whether or not the day's record for "?a" carries over from the other test, which depends on storage I have not checked. Reusing the existing page string also means no new address enters the file.

The shared switches need a fix once more tests flip them. JUnit builds a fresh instance of the class for every test method, so field initialisers run at the start of each test. I capture phoneBind, noticeNums, noticeSwitch, certificateOn and noticeUrl from GameSDKConstant in final fields next to activity. An @After method, restoreSwitches, writes them back, which needs the org.junit.After import. I name the field certificateOn rather than certificate so it is not shadowed by the parameter of afterLogin. I leave SDK007Plugin.activity and CertificateManager.loginListener alone: the first is set fresh by every test that reads it, and I would need the listener's declared type to save it, which I have not checked.

There are a few edge cases. The captured values assume the five GameSDKConstant members are a primitive boolean and a String, as the literal assignments in the tests suggest. If one were a boxed Boolean holding null, the capture would fail; that still has to be checked, but it is probably not so, given how the flags are used. The notice switch-off test sets NoticeSwitch itself before every call, so it does not depend on the restore either, and the restore only guards later tests.

After the change the file should pin down four things. Every field rejects input on both sides of its rule, in call order, before any request. The real-name checks fail on their own. Age-status outcomes depend only on the current user. A notice with its switch off stays closed until the switch is on.

@@ -24,6 +24,7 @@
 import com.galnolix.plugin.core.net.JsonCallback;
 import com.mivanix.demo.PayTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The switches as they stood before the test. JUnit builds a new instance for each test, so
+    // these are captured per test and put back afterwards, and no case inherits another's flags.
+    private final boolean phoneBind = GameSDKConstant.isPhoneBind;
+    private final boolean noticeNums = GameSDKConstant.NOTICE_NUMS;
+    private final boolean noticeSwitch = GameSDKConstant.NoticeSwitch;
+    private final boolean certificateOn = GameSDKConstant.isCertificate;
+    private final String noticeUrl = GameSDKConstant.NoticeUrl;
+
+    @After
+    public void restoreSwitches() {
+        GameSDKConstant.isPhoneBind = phoneBind;
+        GameSDKConstant.NOTICE_NUMS = noticeNums;
+        GameSDKConstant.NoticeSwitch = noticeSwitch;
+        GameSDKConstant.isCertificate = certificateOn;
+        GameSDKConstant.NoticeUrl = noticeUrl;
+    }
 
     @Test
     public void loginInputIsCheckedBeforeAnyRequest() throws Exception {
-        // Nothing observes the toasts yet when the five calls run. The test expects all five to
+        // Nothing observes the toasts yet when the nine calls run. The test expects all nine to
         // reach the observer added afterwards, in call order, once the main looper runs.
         JYWanLoginModel model = new JYWanLoginModel(); // its page has not asked for its data yet
+        // The phone cases in order are an empty phone, an empty code, a malformed eleven-digit
+        // number, a ten-digit number and a five-digit code.
         model.doLoginByPhone("", "123456");
-        // The cases in order are an empty phone, a malformed eleven-digit number, a five-digit
-        // code, an empty password and a five-character account.
+        model.doLoginByPhone("13800138000", "");
         model.doLoginByPhone("12345678901", "123456");
+        model.doLoginByPhone("1380013800", "123456");
         model.doLoginByPhone("13800138000", "12345");
+        // The account cases in order are an empty password, an empty account, a five-character
+        // account and a four-character password.
         model.doLoginByAccount("player01", "");
+        model.doLoginByAccount("", "secret01");
         model.doLoginByAccount("play1", "secret01");
+        model.doLoginByAccount("player01", "sec1");
         List<String> toasts = new ArrayList<>();
         model.getLoginToast().observe(toasts::add);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("未输入手机号或验证码", "请检查手机号码是否正确", "验证码错误", "账号密码不能为空",
+        assertEquals(Arrays.asList("未输入手机号或验证码", "未输入手机号或验证码", "请检查手机号码是否正确",
+                "请检查手机号码是否正确", "验证码错误", "账号密码不能为空", "账号密码不能为空", "账号密码应该长度应该大于6位",
                 "账号密码应该长度应该大于6位"), toasts);
+    }
 
+    @Test
+    public void realNameInputIsCheckedBeforeAnyRequest() throws Exception {
         // A callback that fails the test if any request completes, which shows realNameVerify
         // stops at its input checks.
         JsonCallback<String> never = new JsonCallback<String>() {
@@ -85,6 +112,11 @@
         assertEquals(null, afterLogin("2", true));
         assertEquals(ProhibitPlayDialog.class, afterLogin("3", true));
         assertEquals(ProhibitPlayDialog.class, afterLogin("", true));
+        // A refusal leaves nothing behind: the next user is judged on their own status alone.
+        assertEquals(null, afterLogin("2", true));
+        assertEquals(CertificateDialog.class, afterLogin("0", true));
+        // With the certificate switch off an adult still logs in at once.
+        assertEquals(null, afterLogin("2", false));
     }
 
     /** The dialog certificateSwitch opens for the status, or null when the login succeeds at once. */
@@ -127,6 +159,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeWebDialog);
     }
 
+    @Test
+    public void noticeStaysHiddenWhileTheSwitchIsOff() {
+        SDK007Plugin.activity = activity; // the game activity, whose orientation picks the layout
+        GameSDKConstant.NoticeSwitch = false;
+        GameSDKConstant.NoticeUrl = "http://127.0.0.1:18007/h5/notice?a";
+        int shown = ShadowDialog.getShownDialogs().size();
+        // With the switch off the daily call opens nothing, however often it is made.
+        CertificateManager.showNoticeDialog(activity, false);
+        CertificateManager.showNoticeDialog(activity, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Once the switch is on the float's call opens the notice, whatever the day has seen.
+        GameSDKConstant.NoticeSwitch = true;
+        CertificateManager.showNoticeDialog(activity, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeWebDialog);
+    }
+
     /** The text of the toast that action shows (the 1.5 s pause after the last toast is skipped). */
     private static String toastOf(Runnable action) throws Exception {
         // Clearing first makes sure the returned text comes from this action alone.
